The popup menu adapter accepts a clicked position through `setPositionClick`, but the value is never used. Every row looks the same, so a menu that opens on an existing choice gives no sign of which entry is current.

The row at that position should be shown as chosen. It should react to selector backgrounds and text colour lists in the row layouts. Callers should also be able to pick a text colour for that row. Setting the position should refresh the visible rows and be readable back. Passing -1 should clear the mark. Adapters that never set a position should look exactly as they do now.

The adapter already keeps an `mPosition` field, starting at -1, and exposes `setPositionClick` to store a value in it. Nothing else in the class reads that field. `getView` inflates or recycles a row, sets the text from the item, and applies or clears the left icon. The stored position plays no part in any of that. A caller that records the clicked entry therefore gets no visible result. The setter also does not refresh the list, so even a consumer of the value would only see it once rows happen to be rebound.

What I want is for the marked row to carry a real selected state. The simplest platform mechanism is `setSelected`. I set it on both the row view and its `h_name` text view when `position == mPosition`, and clear it otherwise. Row layouts that use state-list drawables or colour lists with a selected state then react with no code in the adapter. The white and default row layouts can each style it their own way. That fits the existing split between `item_search_pop_memu_list_white` and `item_search_pop_memu_list`.

Many layouts will not have such selectors, so I also offer an explicit text colour for the marked row. I store it as a `ColorStateList` built with `ColorStateList.valueOf`, so one `setTextColor(ColorStateList)` call covers both cases. A null value means no override, and the row keeps whatever the layout gives it.

The main hazard is recycling. Rows come back through `convertView`, and a view that was the marked row can be reused for another position. If I only called `setTextColor` on the marked row, that colour would leak into whatever row the view shows next. To restore it I capture the text view's own colours with `getTextColors()` when the row is first inflated and keep them in the `ViewHolder`. `getView` then always sets a colour on every bind: the override for the marked row when one exists, otherwise the captured default. `getTextColors()` does not return null for an inflated TextView, so passing it back to `setTextColor` is safe. The selected flag is likewise written on every bind, both true and false, so a recycled view never stays selected.

I considered changing the row's background directly instead of using the selected state. That would mean hard-coding a colour or drawable in the adapter. It would also fight with the white variant's background and with any list selector. The selected state keeps styling in the layouts, where the `isWhite` choice already lives. Another option was tracking selection through the ListView's choice mode. But the adapter already owns `mPosition` and its setter, and callers that build these adapters pass the adapter into popups they control. Keeping the mark inside the adapter means it works whichever list hosts it.

`setPositionClick` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and the mark appears or moves at once. That refresh is a behaviour change a caller could notice, but it is the point of the setter. Calling it with the same position twice does no extra work. I add `getPositionClick` so a caller can read back which entry is marked, for example to scroll the popup to it. `setSelectedTextColor` also refreshes, because a new colour must reach rows already on screen.

Here are two examples. Take three items with `setPositionClick(1)` and `setSelectedTextColor` given some colour. Today all three rows bind identically: same colour, nothing selected. With the change, row 1's view and text view report selected and its text takes the chosen colour. Rows 0 and 2 are not selected and show the colour captured from the layout. Now suppose the list scrolls and the view that showed row 1 is recycled for row 2. Today nothing would differ. With the change, the bind for position 2 sets selected to false and restores the captured colours, so the mark does not follow the view.

Position edge cases fall out of the equality test. -1 never equals a valid row index, so the default and the cleared state mark nothing. A position past the end of the list likewise matches no row. Adapters that never call the setter, such as those built with only a title list and an icon list, keep `mPosition` at -1. Their text colour is reset to the same colours the layout gave at inflation, so they render as before. The icon handling and its gravity change for a zero icon are untouched, and the selection block sits before it without interacting.

The changes I need are: an import for `ColorStateList`, a documented comment on `mPosition` plus the new colour field, the refreshing setter with its getter and colour setter, capturing default colours when the holder is created, the selection block in `getView`, and the extra holder field. The existing constructors and `setLeftIconList` stay as they are, so every current call compiles and behaves the same.

A test should pin down several things. A freshly constructed adapter reports -1 and marks no row. After `setPositionClick(n)`, only row n's view and text view are selected. With a colour set, row n shows it and the others keep the layout colour. Rebinding a view from the marked position at another position clears both the selected flag and the override colour. Setting the same position twice triggers only one data-set notification.

@@ -6,6 +6,7 @@
 package com.jalrarix.library.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,15 @@
 public class PopMenuAdapter<T> extends ArrayAdapter<T> {
 
 	private LayoutInflater inflate;
+	/**
+	 * Row marked as the current choice, or -1 for none. The marked row and its text view are set
+	 * selected, so selector backgrounds and colour lists in the row layouts can react to it.
+	 */
 	private int mPosition = -1;
+	/**
+	 * Text colour for the marked row, or null to leave the marked row in the layout's own colours.
+	 */
+	private ColorStateList selectedTextColor;
     private List<Integer> leftIconList;
 	/**
 	 * Only the four-argument constructor sets this; the other constructors keep the default
@@ -55,8 +64,31 @@
 	}
 
 
+	/**
+	 * Marks the row at the given position as the current choice and refreshes the list when the
+	 * mark moves. Pass -1 to clear it. Positions outside the list mark nothing.
+	 */
 	public void setPositionClick(int mPosition) {
+		if (this.mPosition == mPosition) {
+			return;
+		}
 		this.mPosition = mPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getPositionClick() {
+		return mPosition;
+	}
+
+	/**
+	 * Sets the text colour used for the marked row. Other rows keep the colours of the row layout.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +103,8 @@
 					false);
 			holder = new ViewHolder();
 			holder.h_name = (TextView) convertView.findViewById(R.id.h_name);
+			// Kept so a recycled row that was marked gets the layout's colours back.
+			holder.defaultTextColors = holder.h_name.getTextColors();
 			convertView.setTag(holder);
 		}
 		T item = getItem(position);
@@ -81,6 +115,15 @@
 			holder.h_name.setText((CharSequence) item);
 		} else {
 			holder.h_name.setText(item != null ? item.toString() : null);
+		}
+		// Only the row at mPosition is selected; every other row is reset, since views are recycled.
+		boolean selected = position == mPosition;
+		convertView.setSelected(selected);
+		holder.h_name.setSelected(selected);
+		if (selected && selectedTextColor != null) {
+			holder.h_name.setTextColor(selectedTextColor);
+		} else {
+			holder.h_name.setTextColor(holder.defaultTextColors);
 		}
 		// With icons [r1, 0] and three items, row 0 shows r1, row 1 gets 0, which centres its text
 		// and shows no icon, and row 2 has no entry and is cleared.
@@ -97,6 +140,7 @@
 
 	private static class ViewHolder {
 		TextView h_name;
+		ColorStateList defaultTextColors;
 	}
 
 }
